A seller's active listing count can drift away from the listings they really have. When the auction house is loaded, a saved listing whose stack can't be read is skipped, but the saved count still includes it. No sale or expiry can ever lower that part, so the seller permanently loses slots out of 20 and may be refused with nothing on sale.

After a load, each seller's count should equal their loaded listings, which also repairs worlds already affected. Sellers with none then have no entry until they list again. The saved data keeps its format, and the limit and messages stay unchanged.

The auction keeps two structures that describe the same thing. The list `items` holds the listings, and the map `players` holds how many active listings each seller name has. `sell` only looks at the map when it decides whether a seller may list another item, so a wrong number in the map has a direct effect on a player even when the list itself is right.

On load the two are filled from two separate saved lists. Listings come back one compound at a time, and an entry is added to `items` only if `ItemStack.func_77949_a(tag)` gives a non-null stack. The counts are then read from the list under `mapname` and put into `players` exactly as they were saved. Nothing compares the two, so a skipped listing disappears from `items` while its seller still pays for it in `players`.

An unreadable stack is an ordinary event for a modded server. The likely cause is an item that no longer exists because a mod was removed or changed between two starts. The null check shows that the loader already expects this case; it just handles only the listing half of it.

The loss is permanent because of how counts go down. They are lowered by one in `buy` and on expiry in `update`, and both of those need a listing to act on. A listing that never made it into `items` can be neither bought nor expired, so its share of the count has no way out. The map is also written back on save, so the next load starts from the same inflated number.

Take a seller with 20 saved listings and a saved count of 20, where three stacks can't be read. Under the present lines `items` gets 17 of their listings and `players` gets 20. A call to `sell` finds the name, tests `20 < 20`, and answers with `MMM.info.cantsellitemAuction`. Once all 17 remaining listings are sold or expired, the count rests at 3, and that seller has 17 usable slots from then on. If all 20 stacks were unreadable, the seller would stay at 20 with nothing on sale and could never list again.

With counts taken from the loaded listings, the same seller comes back at 17. The next three sales take the count to 18, 19 and 20, and the one after that is refused with the same message as today. The seller with 20 unreadable stacks has no entry at all and starts again at 1 with their next listing.

The drift can run the other way too. If the world data has 20 readable listings for a seller but no list under `mapname`, the map stays empty for that name, the present `sell` goes to its else branch and starts them at 1, and they could reach 40 listings before being refused. Counting what was loaded gives 20 and refuses the next one at once. I think this case is rare, but it has the same cause and the same remedy covers it.

I could keep reading the saved counts and subtract one for each skipped entry. That only works for worlds where the drift has not happened yet. In a world saved after a faulty load, the skipped listings are most likely already gone from the saved list, and there is nothing left to subtract for. Deriving the number from the listings needs no history, so it corrects both new and old damage on the next load.

Another option is to drop the map and count through `items` each time `sell` is called. The map is public, though, and other code may read it, so I want it to stay and to stay correct. I also prefer counting each listing as it is added over a second pass after loading. The whole load sits in one try block, and if a later entry throws, the listings that got in are already counted. The empty loop over `items` at the end of the load does nothing and has no reason to remain once the counting is done earlier.

That leads to one small private method, `addListing`, which raises the seller's count and appends the listing together. `sell` currently does this pair of steps in two branches, and the loader would be a third copy. Using the method in both places means a listing can't enter `items` without being counted. `sell` then becomes a limit check followed by one path: a missing name is treated as 0, a count of 20 or more is refused, and everything else is listed. For a count of 19 or lower and for a new name the outcome is what it is now, including the copied stack and the `MMM.info.sellAuction` message.

The saved format needs some care. I leave the list under `mapname` being written with its name and count compounds, since something else may rely on the world data having that shape, even though the loader stops consulting it. The cost is a little redundant data. The comments at the top of the class and beside the save both describe the counts as being loaded from there, so they have to say what is true now.

One difference is visible to anyone reading `players` directly. Today a seller whose count has dropped to 0 is saved and comes back with an entry of 0; afterwards such a seller has no entry after a load. That is the same state as a name that has never sold anything, so a reader of the map must already cope with it. Within a session I don't touch entries that reach 0. Any other use of `players` is still worth a quick check for an unguarded `get`.

I am not trying to rescue the unreadable listings themselves. They are skipped now and they stay skipped, so the seller still doesn't get that item back. Keeping or returning such an item would be a separate decision about what to do with data that can't be turned into a stack, and it isn't needed to make the limit fair.

A test should load world data with several entries for one name, one of them unreadable, and a saved count that includes it, then assert that `players` equals the number of listings in `items` for that name. It should also cover a seller whose entries are all unreadable, who must be able to list again, and a missing count list with 20 good listings, where the next `sell` must return false. Loading the same data twice should give the same counts, because both structures are cleared first. Finally, a plain run of 21 sales from a new name should accept 20 and refuse the last, which pins the reshaped `sell` to its present limit.

@@ -3,9 +3,9 @@
  * per-seller count of active listings. sell appends a listing, and buy charges the buyer, hands
  * over the item, mails the price to the seller and blanks the listing in place. update is meant to
  * be called repeatedly; every 200th call it drops blanked listings and ages the rest, mailing
- * expired items back to their sellers. serverStart and serverStop load and save both structures in
- * dimension 0's world data, so these collections must be filled by serverStart before players use
- * them.
+ * expired items back to their sellers. serverStop saves both structures in dimension 0's world
+ * data. serverStart loads the listings from there and counts them again for each seller, so these
+ * collections must be filled by serverStart before players use them.
  */
 package project.studio.manametalmod.auction;
 
@@ -32,8 +32,10 @@
 {
 	public static final List<AuctionCommodity> items = new ArrayList(); // 拍卖中的物品
 	/**
-	 * Active listing count per seller name, checked against max_sell_count in sell and lowered by
-	 * one in buy and when a listing expires in update.
+	 * Active listing count per seller name, checked against max_sell_count in sell. It is raised by
+	 * one for each listing that enters items, both in sell and in serverStart, and lowered by one in
+	 * buy and when a listing expires in update. After a load it holds only sellers who have a
+	 * listing.
 	 */
 	public static final Map<String, Integer> players = new HashMap<String, Integer>();
 	public static final int max_sell_count = 20; // 每人出售数量上限
@@ -48,33 +50,28 @@
 		if (e == null) { return false; }
 		if (m <= 0) { return false; }
 		String name = e.func_70005_c_();
-		// A first listing starts the seller at 1; after that the count must be under 20, so a
-		// seller at 19 moves to 20 and the next attempt is refused with a message.
-		if (players.containsKey(name))
-		{
-			Integer count = players.get(name);
-			if (count < max_sell_count)
-			{
-				players.put(name, count + 1);
-				// The listing holds the result of func_77946_l on the stack, not the caller's
-				// stack.
-				items.add(new AuctionCommodity(item.func_77946_l(), name, m));
-				MMM.addMessage(e, "MMM.info.sellAuction");
-				return true;
-			}
-			else
-			{
-				MMM.addMessage(e, "MMM.info.cantsellitemAuction");
-				return false;
-			}
-		}
-		else
-		{
-			players.put(name, 1);
-			items.add(new AuctionCommodity(item.func_77946_l(), name, m));
-			MMM.addMessage(e, "MMM.info.sellAuction");
-			return true;
-		}
+		// A seller without an entry has no listings yet. The count must be under 20, so a seller
+		// at 19 moves to 20 and the next attempt is refused with a message.
+		int count = players.containsKey(name) ? players.get(name) : 0;
+		if (count >= max_sell_count)
+		{
+			MMM.addMessage(e, "MMM.info.cantsellitemAuction");
+			return false;
+		}
+		// The listing holds the result of func_77946_l on the stack, not the caller's stack.
+		addListing(new AuctionCommodity(item.func_77946_l(), name, m));
+		MMM.addMessage(e, "MMM.info.sellAuction");
+		return true;
+	}
+	/**
+	 * Appends a listing and raises its seller's count by one. Every listing enters items through
+	 * here, so the count can't include a listing that isn't there. The limit is not checked.
+	 */
+	private static void addListing(AuctionCommodity listing)
+	{
+		Integer count = players.get(listing.name);
+		players.put(listing.name, count == null ? 1 : count + 1);
+		items.add(listing);
 	}
 	// 购买
 	public static final boolean buy(EntityPlayer e, int id, long m)
@@ -173,27 +170,18 @@
 						{
 							NBTTagCompound tag = list.func_150305_b(s);
 							ItemStack temp = ItemStack.func_77949_a(tag);
-							// Entries whose stack can't be read are skipped.
+							// Entries whose stack can't be read are skipped and take up none of
+							// their seller's slots.
 							if (temp != null)
 							{
 								AuctionCommodity acon = new AuctionCommodity(temp.func_77946_l(), tag.func_74779_i("name"), tag.func_74762_e("money"));
 								acon.time = tag.func_74762_e("time");
-								items.add(acon);
+								addListing(acon);
 							}
 						}
 					}
-					if (MMM.getWorldData(event.world).getData().func_150297_b(mapname, 9))
-					{
-						NBTTagList list = MMM.getWorldData(event.world).getData().func_150295_c(mapname, 10);
-						int size = list.func_74745_c();
-						for (int s = 0; s < size; s++)
-						{
-							NBTTagCompound tag = list.func_150305_b(s);
-							players.put(tag.func_74779_i("name"), tag.func_74762_e("count"));
-						}
-					}
-					for (int s = 0; s < items.size(); s++)
-					{}
+					// The counts saved under mapname are not read: they may still include entries
+					// skipped above, which could never be sold or expire to lower them again.
 				}
 		}
 		catch (Exception e)
@@ -228,8 +216,8 @@
 					}
 					MMM.getWorldData(event.world).getData().func_74782_a(lsitname, list);
 					NBTTagList list2 = new NBTTagList();
-					// The count map is saved as a list of name and count compounds, read back by
-					// serverStart under mapname.
+					// The count map is saved under mapname as a list of name and count compounds to
+					// keep the stored format. serverStart counts the listings instead of reading it.
 					Iterator<?> entries = players.entrySet().iterator();
 					while (entries.hasNext())
 					{
